TabTitleView can only be used from XML. Creating it in code with `new TabTitleView(context)` skips inflating the layout and finding the child views, so the first setter call crashes. There is also no style-attribute constructor, so a theme cannot supply defaults for the bar.

Even a correctly built bar cannot be configured from code as fully as from XML. The title color and a right icon given as a Drawable can only come from attributes.

The bar should work the same however it is constructed. Every XML attribute should have a setter counterpart. Existing XML screens and callers should behave exactly as before.

Right now the one-argument constructor only calls `super(context)` and returns. Its own comment says the layout is never inflated and the views are never found. So `mTitle`, `mRightIcon`, `mRightText`, `mLeftIcon` and `mLine` all stay null on that path. Any setter that touches a child view on such an instance throws a NullPointerException, because those setters dereference those fields directly. For example, `setRightIcon` calls `mRightIcon.setImageResource` and `setTvTitle` calls `mTitle.setText`.

Concretely, `new TabTitleView(context)` followed by `setTvTitle("Foo")` crashes today. Nothing in the class stops a caller from doing that. The constructor is public, and the only warning is a comment.

The reason is simply that all the setup lives in the `AttributeSet` constructor: inflation, `findViewById`, listener wiring, the default background and the attribute reads. The other constructor never reaches it.

There is a second, smaller gap in that chain. The three-argument form taking a `defStyleAttr` is missing entirely. Without it, a subclass or a theme cannot point the bar at a default style. The `TypedArray` is read with the two-argument `obtainStyledAttributes(attrs, R.styleable.TabTitleView)`, which never consults a default style.

The fix I want is the usual telescoping chain. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, 0)`. The new three-argument constructor calls `super(context, attrs, defStyleAttr)` and holds the body the two-argument constructor has today.

This keeps a single copy of the setup. A separate private init method called from each constructor would also work. I prefer the chain because `LinearLayout` itself already chains this way: its two-argument constructor delegates with a zero style attribute. Passing 0 explicitly from our two-argument constructor therefore gives exactly what the XML inflater gets today.

Likewise, `obtainStyledAttributes(attrs, R.styleable.TabTitleView, defStyleAttr, 0)` with `defStyleAttr` equal to 0 behaves as the two-argument overload does. So every existing XML usage reads the same values it reads now.

With a null `AttributeSet`, `obtainStyledAttributes` still returns a valid `TypedArray`. Lookups simply fall back to their defaults unless the theme itself provides a value. The fallbacks in the constructor are already written for missing attributes:
- The title color defaults to `color_333333`.
- An empty title or right text leaves the layout's own text alone.
- A null drawable leaves the layout's own right icon.
- The default background is applied because a bar built in code has no background yet.

So a bar built in code ends up looking like an XML bar with none of the custom attributes set, which is exactly what it is. The `recycle()` at the end still runs on every path, because the body is unchanged apart from the `obtainStyledAttributes` call.

Once the bar can be built in code, the next gap is configuring it there. Of the four attributes the constructor reads, the title text has `setTvTitle` and the right text has `setRightText`. The title color has no setter at all: `mTitle` is private and `setTextColor` on it is reachable only from the constructor. The right icon can only be set from a resource id, while the attribute accepts any drawable. That leaves a programmatic user unable to reach two of the four things the XML can do.

I add `setTitleColor(@ColorInt int)` and `setRightIcon(@Nullable Drawable)`. I also add `setTitleColorResource` and `setRightTextColorResource` so callers with a color resource do not each have to resolve it. They resolve through `getContext().getColor`, the same API the constructor already uses for the default background color, so no new minimum API level is involved.

The constructor's last step becomes `setTitleColor(titleColor)` instead of calling `mTitle.setTextColor` itself. That keeps the attribute and the setter on one path. The effect is identical, since the setter does nothing else.

I considered routing the constructor's right-icon handling through the new drawable setter as well, and decided against it. Both icon setters deliberately force the view `VISIBLE`, as the existing doc on `setRightIcon(int)` says, so that they undo an earlier `setRightIconGone(true)`. The constructor today only swaps the image and never touches visibility. If the layout starts the icon hidden, calling the setter from the constructor would suddenly show it on every XML screen that sets `tab_title_right_icon`. So the constructor keeps calling `setImageDrawable` directly.

For the new drawable overload I mirror the resource version: set the image, then make the view visible. A null argument clears the image but leaves the view visible. I document that, and point to `setRightIconGone(true)` for hiding, rather than inventing a different rule.

Overload resolution needs a check because callers already use the existing setters. `setRightIcon(int)` and `setRightIcon(Drawable)` cannot be confused, because an `int` argument never matches `Drawable`. A literal `null` only matches the drawable version. The only existing calls in the program pass titles, strings, booleans, listeners and parsed colors, so they keep compiling against the same methods. For example, `setRightTextColor(Color.parseColor("#8881E7"))` is untouched, and the new resource variant sits beside it under a different name. Names other files rely on, including both listener setters and the nested `OnLeftIconClickListener`, stay as they are.

Some comments become false with this change and have to be mended. The doc on the one-argument constructor currently says it neither inflates nor finds views. It has to say the opposite and describe what an attribute-less bar shows. The file header says the "attribute constructor" does the inflation. It should say every constructor does, and mention that each attribute now has a setter counterpart. The short comment above the `TypedArray` read stays accurate. I extend it to explain that a null `AttributeSet` is fine there.

I annotate the `attrs` parameters as `@Nullable`, which documents the new code path and costs nothing at runtime. That needs `Nullable` from androidx.annotation. `ColorInt` and `ColorRes` come from the same package, which the file already uses for `DrawableRes`.

Two examples show the difference:
- `new TabTitleView(context)` then `setTvTitle("Foo")` and `setTitleColor(Color.RED)`. Today the first call throws a NullPointerException on `mTitle`, and the second method does not exist. Afterwards the title reads "Foo" in red, and the background is `common_title_bar_bg_color`.
- An XML bar with `tab_title="Report"` and no `tab_title_color`. It shows "Report" in `color_333333` both before and after, since the attribute read and its fallback are unchanged and the color is applied by the same `setTextColor`, now reached through the setter.

A test should pin down several things:
- A bar built with the one-argument constructor accepts every setter without throwing.
- Its left icon, right icon and right text still deliver clicks to the registered listeners, since `setOnClickListener(this)` now runs on that path too.
- Its title color is the fallback.
- `setRightIcon(drawable)` after `setRightIconGone(true)` leaves the icon visible.
- `setTitleColor` and `setTitleColorResource` produce the same text color for the same color.
- An XML-inflated bar reads its attributes exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A title bar with a left back area, a title, a right icon, right text and a bottom line. The
- * attribute constructor inflates the layout, finds the views and applies the XML attributes for
- * the title, its color, the right text and the right icon. The public setters change these later.
+ * A title bar with a left back area, a title, a right icon, right text and a bottom line. Every
+ * constructor inflates the layout, finds the views and applies the XML attributes for the title,
+ * its color, the right text and the right icon; when the view is built in code there are no
+ * attributes and the layout's own defaults apply. The public setters change these later, and each
+ * attribute has a setter so a bar built in code can be configured as fully as one from XML.
  * A single onClick drops clicks that DelayClickUtils reports as too fast, then routes the rest by
  * view to three optional listeners.
  */
@@ -19,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.wp.basicsdk.utils.DelayClickUtils;
 import com.alronix.com.R;
@@ -35,21 +40,31 @@
     private View mLine;
 
     /**
-     * This constructor neither inflates the layout nor finds the views, so the setters and onClick
-     * depend on the view being built through the AttributeSet constructor.
+     * Builds the bar in code. It goes through the same setup as the XML constructors, so the
+     * setters and onClick work right away; with no attributes the layout's own title, right text
+     * and right icon stay, and the title uses color_333333.
      */
     public TabTitleView(Context context) {
-        super(context);
-    }
-
-    public TabTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, null);
+    }
+
+    public TabTitleView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The style attribute lets a theme provide defaults for the tab_title attributes; values set
+     * directly in the XML still win.
+     */
+    public TabTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.layout_tab_title_view, this);
 
         // The TypedArray is read below and recycled at the end of the constructor; it must not be
-        // used after recycle().
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabTitleView);
+        // used after recycle(). A null attrs (the view built in code) is allowed: the lookups below
+        // then usually take their fallbacks.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabTitleView, defStyleAttr, 0);
 
         mTitle = findViewById(R.id.tv_tab_title);
         mLine = findViewById(R.id.tab_title_line);
@@ -87,7 +102,7 @@
         if (rightDrawable != null) {
             mRightIcon.setImageDrawable(rightDrawable);
         }
-        mTitle.setTextColor(titleColor);
+        setTitleColor(titleColor);
         typedArray.recycle();
     }
 
@@ -99,6 +114,16 @@
         mRightIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Drawable counterpart of the tab_title_right_icon attribute, for icons that do not come from a
+     * resource id. Like the resource version it makes the icon visible; a null drawable clears the
+     * image but leaves the view visible, so use setRightIconGone(true) to hide it.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        mRightIcon.setImageDrawable(drawable);
+        mRightIcon.setVisibility(VISIBLE);
+    }
+
     public void setBackImgGone(boolean goneFlag) {
         if (goneFlag) {
             mLeftIcon.setVisibility(GONE);
@@ -133,6 +158,22 @@
     public void setTvTitleSize(float textSize){
         mTitle.setTextSize(textSize);
     }
+
+    /**
+     * Counterpart of the tab_title_color attribute. The argument is a color value, not a resource
+     * id; this overrides the color applied in the constructor.
+     */
+    public void setTitleColor(@ColorInt int titleColor) {
+        mTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Same as setTitleColor, but resolves a color resource through the view's context.
+     */
+    public void setTitleColorResource(@ColorRes int colorRes) {
+        setTitleColor(getContext().getColor(colorRes));
+    }
+
     /**
      * Only the three listed names change the typeface; any other string leaves it unchanged, and a
      * null string throws NullPointerException because Java switches on a String.
@@ -176,6 +217,13 @@
      */
     public void setRightTextColor(int righttextColor) {
         mRightText.setTextColor(righttextColor);
+    }
+
+    /**
+     * Same as setRightTextColor, but resolves a color resource through the view's context.
+     */
+    public void setRightTextColorResource(@ColorRes int colorRes) {
+        setRightTextColor(getContext().getColor(colorRes));
     }
 
     /**
